The fake server decodes every request body with the standard URL decoder, and that decoder throws on any percent sign that does not start a valid escape. A body such as "note=100%" or "a=%zz" therefore breaks the handler. The request is never recorded and the configured answer is never sent, so a test waiting on the request count just hangs or fails in a confusing way. Malformed escapes should be kept as written. The rest of the body should still be decoded exactly as today. The request should be recorded and answered like any other.

Right now the handler reads the body as UTF-8 and passes it to URLDecoder.decode. Only then does it append the result to the per-path list and look up the answer. The decode call sits before everything else that matters. URLDecoder throws IllegalArgumentException when it sees a '%' that is not followed by two hex digits. That covers a trailing "%", "%zz", "%2" at the end of the body, and even "%-1", which it rejects as a negative value. When that happens the lambda exits before anything is added to the list and before sendResponseHeaders is called. The HttpServer then most likely drops the exchange without a reply, and the app sees a broken connection instead of the status and JSON the test set up.

This matters because the tests synchronise on what this class records. Calls like idleUntil(() -> server.requests("/api/auth/check-update").size() == 2) wait for entries to appear. A body that upsets the decoder produces no entry, so the wait never ends. The real failure also gets hidden behind a timeout. The app under test builds form bodies from user-visible text, and that text can plainly contain a percent sign that the app fails to escape. The fake server should record exactly that so a test can assert on it. It should not vanish.

One option is to catch the exception and store the raw body when decoding fails. That is short, but it throws away the decoding of every valid escape in the same body. Take "name=A%26B&note=100%". With the fallback the stored text would contain "A%26B" rather than "A&B", so a test comparing field values as plain text breaks for a reason unrelated to what it checks. Another option is to decode only when the Content-Type says form encoding. That changes what gets stored for requests that decode fine today, and that behaviour is not what I want to touch. So I am writing a small lenient decoder instead. It does what URLDecoder does for every well-formed input, and it keeps a malformed escape character for character.

The decoder walks the string once. A '%' with two hex digits after it becomes one byte, collected into a ByteArrayOutputStream. Consecutive escapes end up in the same buffer, so a multi-byte UTF-8 character written as "%C3%A9" decodes as one character, as URLDecoder would give. Any other character first flushes the pending bytes as UTF-8 text, then is appended as-is, with '+' turning into a space. A '%' that lacks two following hex digits is simply one of those other characters. The bounds test is i + 2 < body.length(), which means both digit positions exist. A '%' in the last or second-to-last place therefore never reads past the end. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and that includes '-'. This is what stops the "%-1" case that URLDecoder's parseInt-based check turns into an exception. Invalid UTF-8 byte runs decode with replacement characters through new String, which matches the standard decoder's behaviour.

Two worked examples. Take "time=2019-01-01+00%3A00%3A00". The current lines store "time=2019-01-01 00:00:00", and so do the new ones, so checks like contains(BUNDLED_TIME) keep getting the same text. Now take "note=100%&time=2019-01-01+00%3A00%3A00". Today URLDecoder fails on "%&t" and the request is lost. With the new lines the stored text is "note=100%&time=2019-01-01 00:00:00", and the client gets whatever answer is registered for the path, or the 404 JSON.

The helper stays private and static, beside the other members. It needs no state, and keeping it private adds nothing to what tests can reach. The import of URLDecoder becomes unused once the handler calls the helper, so I drop it. ByteArrayOutputStream and StandardCharsets are already imported. Character is in java.lang.

Two comments have to change with the code. The header says every body is URL-decoded. That stays true, but it should now say the decoding is lenient, so nobody later "simplifies" back to URLDecoder. The comment above the record call gets the same note. Its copy-on-write remark stays as it is. Nothing about answers, content types, statuses or the proxy properties changes.

One edge I considered is an empty body. A GET carries no body, so the loop does not run, the empty buffer flushes to "", and the stored entry is "" exactly as before. A body that is only "%" is stored as "%". A body ending in "%4" is stored with "%4" intact.

A test in this package should pin down both halves. It should post a body with a well-formed escape next to a bare "%", and assert that requests(path) returns one entry with the escape decoded and the percent kept. It should also assert that the response arrived with the registered status rather than a connection error. A second check should confirm that a purely well-formed body like the timestamp example is stored unchanged from today.

@@ -3,7 +3,8 @@
  * and http.proxyPort point here, so plain http requests to any host arrive with their path.
  * Replies come from a table keyed by path, filled by answer and picture; unknown paths get 404
  * with a JSON message. Every request body is URL-decoded and recorded under its path for requests
- * to return, and stop shuts the server and clears the proxy properties.
+ * to return; the decoding is lenient, so a percent sign that starts no valid escape is kept as
+ * written instead of losing the request. stop shuts the server and clears the proxy properties.
  */
 package com.zalsator.user.mobilecourtacts.dynamic;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +38,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Bodies are stored URL-decoded, so form fields compare as plain text. The
-            // copy-on-write list lets a test read while the handler thread appends.
-            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(URLDecoder.decode(body, StandardCharsets.UTF_8));
+            // Bodies are stored URL-decoded, so form fields compare as plain text. Decoding is
+            // lenient: a body that is not valid form encoding is still recorded and answered.
+            // The copy-on-write list lets a test read while the handler thread appends.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(decodeForm(body));
             Object[] answer = answers.getOrDefault(path, new Object[]{404, "{\"message\":\"not found\"}"});
             // A byte-array answer is sent as a PNG; any other answer is sent as UTF-8 JSON text.
             byte[] reply = answer[1] instanceof byte[] ? (byte[]) answer[1] : answer[1].toString().getBytes(StandardCharsets.UTF_8);
@@ -74,6 +75,32 @@
         return requests.getOrDefault(path, List.of());
     }
 
+    /**
+     * Decodes a form-encoded body as URLDecoder does, but keeps a percent sign that is not followed
+     * by two hex digits as it stands instead of throwing, so the exchange is still recorded.
+     */
+    private static String decodeForm(String body) {
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            int high = c == '%' && i + 2 < body.length() ? Character.digit(body.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(body.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                escaped.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            // Consecutive escapes are decoded together, so a multi-byte UTF-8 character stays whole.
+            text.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+            escaped.reset();
+            text.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        return text.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
     void stop() {
         server.stop(0);
         System.clearProperty("http.proxyHost");
